When formatting a URL fails, the message this supplier hands out only says that a URL couldn't be formatted. It never says which one, so whoever reads it has to guess which address was at fault. Let code that knows the URL have it named in the message. Suppliers created the way they are today must keep giving exactly the text they give now, and the other kinds of value must not be affected.

Today an instance carries one piece of state, the `kind` number, and the default branch of `get()` returns the literal "Couldn't format URL because of UnsupportedEncodingException." for any kind other than 0, 1 or 2. The text announces a problem with a particular URL and then leaves that URL out. The cause is structural: the constructor takes only an int, so even a caller holding the offending address has no way to pass it on, and `get()` takes no arguments either. The value has to be captured when the supplier is built.

I add a nullable `url` field next to `kind` and let the default branch use it when it is present. The tempting shortcut is a public constructor taking both a kind and a URL, but that invites combinations that mean nothing, such as kind 0 with a URL that is silently ignored. A static factory, `forUnformattableUrl`, avoids this: the caller states the intent, the class picks the kind, and the two-argument constructor stays private. It also spares new callers from having to know that this message sits behind "every other number".

The factory still needs a kind that lands in the default branch. The next free number, 3, would work at first, yet it is also the number somebody would naturally take for a new case, and the factory would then quietly start returning something else. I use -1 under a private constant instead. The existing comment already says negatives fall through to the default branch, so this relies on behaviour the class documents, and the constant's own comment records why the value must not become a case.

With the present lines, `new ChatChannelTextSupplier(3).get()` gives "Couldn't format URL because of UnsupportedEncodingException.", and it gives the same text afterwards, because the one-argument constructor passes null for the URL. With the new lines, `forUnformattableUrl("search/a b").get()` gives: Couldn't format URL "search/a b" because of UnsupportedEncodingException. The quotes are deliberate, since a trailing space or an empty value would otherwise be invisible in the sentence. The URL goes in exactly as passed, so a caller that wants only part of the address shown passes only that part.

A null URL handed to the factory falls back to the general sentence. Printing the word null inside quotes would look like a real address, and failing while producing an error message would hide the original problem. The existing public constructor keeps its signature, so `ResourceRegistry`, which builds kind 0 inside a lazy delegate, compiles and behaves as before. The class comment calls the last value a fixed message string, which stops being true, so it has to change along with the comment in the default branch.

A test should pin down four things: the one-argument constructor with 3 and with a negative number returns the old sentence character for character; the factory quotes an ordinary URL in the right position; an empty URL shows as an empty pair of quotes; and a null URL gives the general sentence. Code that currently produces this message probably sits close to where the URL is encoded, but whether each such place has the address at hand still has to be checked before it moves to the factory.

@@ -2,7 +2,8 @@
  * Hands out one of four unrelated values through the Supplier interface, chosen by the kind number
  * fixed at construction. Kind 0 gives the localized chat-channel text resource, kind 1 fails on
  * purpose, and kind 2 gives an enum descriptor for DataWorkflowElementType. Every other kind
- * returns a fixed message string. Instances share no state with each other.
+ * returns a message string, which names the affected URL if the instance was given one. Instances
+ * share no state with each other.
  */
 package app.resources;
 
@@ -23,8 +24,33 @@
      */
     public final int kind;
 
+    /**
+     * Kind used for the URL message. It is negative so that a case added to get() later does not
+     * take it over by accident.
+     */
+    private static final int URL_MESSAGE_KIND = -1;
+
+    /**
+     * The URL named by the default branch in get(), or null when the message stays general. Kinds
+     * 0, 1 and 2 never read it.
+     */
+    private final String url;
+
     public ChatChannelTextSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Supplies the URL formatting message with the given URL quoted in it, exactly as passed in. A
+     * null URL gives the general message.
+     */
+    public static ChatChannelTextSupplier forUnformattableUrl(String url) {
+        return new ChatChannelTextSupplier(URL_MESSAGE_KIND, url);
+    }
+
+    private ChatChannelTextSupplier(int i, String url) {
         this.kind = i;
+        this.url = url;
     }
 
     @Override // functions.Supplier
@@ -47,8 +73,11 @@
                 // constant of the enum in declaration order.
                 return EnumDescriptors.of("com.gartelix.app.data.workflows.elements.DataWorkflowElementType", DataWorkflowElementType.values());
             default:
-                // Any kind other than 0, 1 or 2, negatives included, returns this literal text
-                // rather than a resource.
+                // Any kind other than 0, 1 or 2, negatives included, returns plain text rather than
+                // a resource. The URL is quoted so that stray spaces or an empty value show up.
+                if (this.url != null) {
+                    return "Couldn't format URL \"" + this.url + "\" because of UnsupportedEncodingException.";
+                }
                 return "Couldn't format URL because of UnsupportedEncodingException.";
         }
     }
